The paid themes view model states the same rules several times. The rule that a refresh means page 1 is written out in both updatePage and rollbackPage. The bean for payedDetails is assembled by hand at four call sites with bare status numbers, and an empty list gets its own success branch that posts what the general case would post anyway. The request code is also nested deeper than it needs to be. Please simplify this so that each rule lives in one place and is easier to change safely. Paging, posted values and their order must stay exactly as they are.

The class has two rules that are each spelled out more than once. The first is the paging rule: updatePage and rollbackPage both test refreshType against REFRESH_DATA, both set page to 1 in that case, and differ only in whether the other branch increments or decrements. The second is the shape of what goes into payedDetails: PayDetailsListBean is built at four call sites, twice with status 2 and twice with status 1, and three of those four pass a fresh empty list. A reader has to compare these copies to learn that they agree, and a change to one of them can easily miss the others.

For paging I want one private function, movePage, that takes the refreshType and a step. It sets page to 1 for a refresh and to page plus step otherwise. updatePage then passes 1 and rollbackPage passes -1. Both are public, so I keep their names and signatures and only replace their bodies. I considered having rollbackPage restore a remembered previous page, but that would change the result for a failed refresh, which today leaves page at 1 rather than at the page before the refresh. This work must not alter that.

For the posted bean I want two small private functions, postFailure and postSuccess. postFailure takes only the refreshType, because both status 2 sites send an empty list. postSuccess takes the refreshType and the items. A single function with a status parameter would still leave bare 1s and 2s at the call sites, which is the part that is hard to read. With two names, each number appears once, next to a comment that says what it means, and the call sites say which outcome they report.

The success path has a branch that is not needed. When data is null, or its list is null or empty, the code posts status 1 with an empty mutable list. Otherwise it creates a mutable list, wraps each entry in a ThemeDetailBean and posts status 1 with that list. Wrapping the entries of an empty list already gives an empty list, so the two branches are one case. Calling orEmpty on the list and then mapTo into a new mutable list covers both. I prefer mapTo to a plain map because it returns a MutableList, which is the type the present code passes to the bean, and because each response still gets a list of its own.

The request is built and then entered through run, only so that it can be passed on as this. That adds a receiver scope around the callback, where it?.run opens another one, so an unqualified name such as code or data has one more place it might come from. A local val named request removes that scope. The callback body then sits at the indentation it already has, and one closing brace disappears. I keep it?.run as it is, because a null response must still post nothing and leave the page advanced, and that line expresses it well enough.

Take a load-more as an example: page is 3, refreshType is 2, and the server answers with a code of 500. Today updatePage makes page 4, the request carries 4, a bean with status 2, refreshType 2 and an empty list is posted, and rollbackPage returns page to 3. With the new functions, movePage adds 1 to reach 4, postFailure posts the same three values, and movePage adds -1 to return to 3.

Now take a refresh with refreshType 1 from page 4, answered with code 200 and a null data. Today page becomes 1, list is null, and the first branch posts status 1, refreshType 1 and an empty list. In the new form page also becomes 1, orEmpty turns the null into an empty list, mapTo yields an empty mutable list, and postSuccess posts the same values. With two entries in the list, both forms post two ThemeDetailBean objects in the order of the response.

The order of calls matters as well. On a code other than 200 the post comes before the rollback, and I keep it that way. The missing login check still posts and returns before updatePage is called, so page does not move there. The log statements and their texts are not part of this and stay put.

No caller has to change. The wallpaper detail screen calls requestPayedData with 1 and with 2 as the refreshType, and that signature is not affected. The new functions are private, so nothing outside the class can come to depend on them.

A test can pin the paging directly, since updatePage and rollbackPage are public: two load-more steps from a new instance give 3, a rollback gives 2, and a refresh followed by a rollback gives 1. The posting rules would probably need a replacement for ResultNetwork. With one in place, I would check the status, the echoed refreshType and the list for a non-200 code, a null data, an empty list and a list with entries, and also that a null response posts nothing.

@@ -32,21 +32,18 @@
      * REFRESH_DATA restarts at page 1, and any other refreshType moves one page forward.
      */
     fun updatePage(refreshType: Int) {
-        if (refreshType == REFRESH_DATA) {
-            page = 1
-        } else {
-            page++
-        }
+        movePage(refreshType, 1)
     }
 
     // Undoes the page step taken by updatePage when a request fails.
     fun rollbackPage(refreshType: Int) {
         // Undoing a refresh just keeps page 1. Undoing a load-more from 4 returns to 3.
-        if (refreshType == REFRESH_DATA) {
-            page = 1
-        } else {
-            page--
-        }
+        movePage(refreshType, -1)
+    }
+
+    // A refresh always means page 1; any other refreshType moves the page by step.
+    private fun movePage(refreshType: Int, step: Int) {
+        page = if (refreshType == REFRESH_DATA) 1 else page + step
     }
 
     /**
@@ -62,7 +59,7 @@
         if (TextUtils.isEmpty(accountId) && TextUtils.isEmpty(openId)) {
             Logger.d("dbg", "accountId  openId  is null, return")
             // A missing open id posts status 2 without changing page.
-            payedDetails.postValue(PayDetailsListBean(2,refreshType, mutableListOf()))
+            postFailure(refreshType)
             return
         }
         viewModelScope.launch {
@@ -70,44 +67,44 @@
             // value.
             updatePage(refreshType)
 
-            PayedThemeRequest(
+            val request = PayedThemeRequest(
                 accountId,
                 openId!!,
                 page,
                 10,
                 type,
-            ).run {
-                ResultNetwork.requestPayedData(this) {
+            )
+            ResultNetwork.requestPayedData(request) {
                 // A null response posts nothing and leaves page at its advanced value.
                 it?.run {
                     Logger.i("PayedThemeViewModel", "requestMoreData it = $it")
                     // A non-200 code posts status 2 and rolls page back, so the next load-more
                     // asks for the same page again.
                     if (code != 200) {
-                        payedDetails.postValue(PayDetailsListBean(2,refreshType, mutableListOf()))
+                        postFailure(refreshType)
                         rollbackPage(refreshType)
                         return@requestPayedData
                     }
-                    val list = data?.list
                     // A null data, a null list or an empty list all post status 1 with an empty
                     // list.
-                    if (list.isNullOrEmpty()) {
-                        payedDetails.postValue(PayDetailsListBean(1,refreshType, mutableListOf()))
-                    } else {
-                        val items = mutableListOf<ThemeDetailBean>()
-                        list.forEach {
-                            val theme = ThemeDetailBean(it)
-                            items.add(theme)
-                        }
-                        payedDetails.postValue(PayDetailsListBean(1,refreshType, items))
-                    }
+                    val items = data?.list.orEmpty()
+                        .mapTo(mutableListOf<ThemeDetailBean>()) { theme -> ThemeDetailBean(theme) }
+                    postSuccess(refreshType, items)
                 }
             }
-
-            }
-
         }
     }
+
+    // Status 2: the login is missing or the server returned a non-200 code. The list is empty.
+    private fun postFailure(refreshType: Int) {
+        payedDetails.postValue(PayDetailsListBean(2, refreshType, mutableListOf()))
+    }
+
+    // Status 1: the server returned code 200. The list may still be empty.
+    private fun postSuccess(refreshType: Int, items: MutableList<ThemeDetailBean>) {
+        payedDetails.postValue(PayDetailsListBean(1, refreshType, items))
+    }
+
     companion object {
         /**
          * Only the value 1 means refresh; every other refreshType is treated as loading the next
